Marking a voucher can destroy the mark it already had. If a voucher that already carries an error message is marked again and the markerror operation fails, it ends up unmarked with an empty message. If the operation throws, the new mark stays on the form although it never went through. An attempt that does not succeed should leave errorstatus, errormsg and the related controls as they were before it, and failures should still be reported as now. Likewise, a cancelmarkerror refused because of unsaved changes should no longer clear empty rows from the voucher being edited.

The marking step writes to the model first and asks afterwards. It sets errorstatus to "1", sets the message to whatever the dialog returned, clears the rows without data, and only then invokes the markerror operation. That order makes sense, since the operation probably works on the data the form holds. It does mean that the form carries a mark that nothing has confirmed yet, so the quality of the undo matters.

The undo is where it goes wrong. On a failed result the code calls removeError, which always writes "0" and an empty message, hides the tab and the image, disables the cancel button and enables the audit controls again. That is a reset to the unmarked state, not a return to the earlier one. The two coincide only when the voucher was unmarked with an empty message to begin with.

The class's own description shows that this is not always so. The gl_markerror form is prefilled with the current message, which only has a point if a voucher can come in with a message already on it. The same description gives errorstatus a third value, "2", which shows the error tab without counting as marked. Both starting points are lost when the operation fails.

Take a voucher with status "1" and the message "debit and credit differ", where the user changes the text to "wrong account" and the operation returns an unsuccessful result. Today the model goes to "1" and "wrong account", then to "0" and an empty string, and the audit controls open up again. The user sees a clean voucher although the rejected attempt was only a change of wording. With the new code the model returns to "1" and "debit and credit differ", and the controls follow that status.

Now take the plain case: status "0", an empty message, and a failing operation. Today it ends at "0" and empty, and under the new code it ends at "0" and empty too, because those are the values read at the start. A successful attempt ends at "1" with the new text in both versions. So the ordinary flow keeps its result, and the difference shows only where there was something to lose.

There is a second hole in the same place. The undo sits behind a check of the returned result, so it never runs if invokeOperation or the row clearing throws. The model then keeps "1" and the new message with no successful operation behind it. I want the restore to depend on success being established, not on failure being reported. A finally block with a flag that starts out false does that, and the exception still travels on to whoever handles it now.

To restore, I need the status and the message from before the first write. They belong together, since a status from one moment with a message from another is a mark nobody made. I therefore read them as one small immutable value, ErrorMark, and write them back through one method. Two loose local strings would also do, but the pair is written in several situations already: on a new voucher, on a copy, when marking and when undoing. One type with a fixed empty value covers all of them.

I considered keeping removeError and calling it only when the earlier status was "0". That would need a second branch for "1" and a third for "2", each setting its controls by hand. I also considered writing to the model only after the operation succeeds, but the operation probably reads the status and message from the form's data, so that would change what it acts on. Reading first and restoring afterwards leaves the sequence of a successful marking alone.

The controls need the same care as the data. Today both outcomes of a marking set the tab, the image, the cancel button and the audit controls with literal values. The class already has refreshControlStatus, which it uses after a successful submit, audit or cancelmarkerror to bring the controls in line with errorstatus. Calling it once, after the model has settled, covers success, failure and an exception. It also gives a voucher that started at "2" its error tab back, which the fixed reset cannot do.

Order matters in that block. The previous mark has to be written before the controls are refreshed, or they would follow the abandoned "1". The failure message comes after the block, so the voucher is already back in its earlier state when showOperationResult presents the result, just as the reset comes before the message today. When an exception passes through there is no result to show, and nothing further runs in this method.

The restore is literal. If a voucher holds no value at all in errorstatus or errormsg, a failed attempt puts that absence back, where the present code would leave "0" and an empty string. I think this is right, because a failed action should not tidy up fields on the side. An absent status is not "1", so it does not count as marked.

The unmarking path has a related fault. When beforeDoOperation meets cancelmarkerror with unsaved changes, it shows the tip and cancels the operation, and then still calls clearNoDataRow. A user who has just added an empty row to fill in is told to submit first and loses that row as well. The clearing is preparation for an operation that will not happen, so it belongs in the other branch. With no unsaved changes the rows are cleared as before.

Some things I leave alone on purpose. A failed marking still clears rows without data, because that step precedes the operation and the snapshot covers only the mark. Writing the old values back may also leave the model counted as changed, as today's reset may; whether the platform treats it so still has to be checked. A null return from the dialog still exits before anything is read or written.

A test should start from status "1" with a known message, send a different text through closedCallBack with a failing operation, and expect the old pair, the disabled audit controls and the shown result. The same with status "2" should keep the tab. An operation that throws should leave the old pair and let the exception out. The existing calls pass "debit and credit differ" through that callback, so the successful route deserves its own assertion. Last, a refused cancelmarkerror should be cancelled with its empty rows intact, while an accepted one clears them.

@@ -3,8 +3,9 @@
  * controls in step with that mark. The errorstatus field holds "0" when unmarked and "1" when
  * marked; "2" also shows the error tab but does not count as marked. Marking runs from the
  * markerror item, to a modal gl_markerror form prefilled with the current message, to its close
- * callback, which writes status and message, runs the markerror operation and rolls back on
- * failure. Control state is recomputed after binding and after a successful submit, audit or
+ * callback, which writes status and message and runs the markerror operation. Unless that operation
+ * succeeds, the status and message the voucher had before the attempt are put back. Control state
+ * is recomputed after binding, after every marking attempt and after a successful submit, audit or
  * cancelmarkerror.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -55,8 +56,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // A new voucher starts unmarked with an empty message.
-        setErrorStatus("0");
-        setErrorMsg("");
+        writeErrorMark(ErrorMark.NONE);
     }
 
     @Override
@@ -78,8 +78,7 @@
     @Override
     public void afterCopyData(EventObject e) {
         // A copy is reset to unmarked and its error tab and image are hidden.
-        setErrorStatus("0");
-        setErrorMsg("");
+        writeErrorMark(ErrorMark.NONE);
         showErrorTab(false);
         showErrorImage(false);
     }
@@ -140,31 +139,38 @@
         if (errorMsg == null) {
             return;
         }
-        // Status and message are written to the model before the operation runs, and removeError
-        // undoes them if the operation fails.
-        setErrorStatus("1");
-        setErrorMsg(errorMsg);
-        // Rows without data are cleared from the model before the operation runs.
-        getModel().clearNoDataRow();
-        OperationResult operationResult = getView().invokeOperation(MARKERROR, OperateOption.create());
-        if (!operationResult.isSuccess()) {
-            removeError();
+        // The voucher may already carry a mark, so the present one is kept for the case that this
+        // attempt does not succeed.
+        ErrorMark previousMark = readErrorMark();
+        OperationResult operationResult;
+        boolean success = false;
+        try {
+            // Status and message are written to the model before the operation runs.
+            writeErrorMark(new ErrorMark("1", errorMsg));
+            // Rows without data are cleared from the model before the operation runs.
+            getModel().clearNoDataRow();
+            operationResult = getView().invokeOperation(MARKERROR, OperateOption.create());
+            success = operationResult.isSuccess();
+        } finally {
+            // This also covers an operation that throws. The mark is put back first, because the
+            // controls are computed from the status in the model.
+            if (!success) {
+                writeErrorMark(previousMark);
+            }
+            refreshControlStatus();
+        }
+        if (!success) {
             getView().showOperationResult(operationResult);
-        } else {
-            showErrorTab(Boolean.TRUE);
-            showErrorImage(Boolean.TRUE);
-            setCancelMarkErrorEnable(true);
-            setOperateEnable(false);
-        }
-    }
-
-    private void removeError() {
-        setErrorStatus("0");
-        setErrorMsg("");
-        showErrorTab(Boolean.FALSE);
-        showErrorImage(Boolean.FALSE);
-        setCancelMarkErrorEnable(false);
-        setOperateEnable(true);
+        }
+    }
+
+    private ErrorMark readErrorMark() {
+        return new ErrorMark(getErrorStatus(), getErrorMsg());
+    }
+
+    private void writeErrorMark(ErrorMark errorMark) {
+        setErrorStatus(errorMark.status);
+        setErrorMsg(errorMark.message);
     }
 
     private void setErrorStatus(String errorStatus) {
@@ -203,13 +209,15 @@
         Object source = args.getSource();
         if (source instanceof AbstractOperate) {
             String operateKey = ((AbstractOperate) source).getOperateKey();
-            // Unsaved changes cancel the unmark, but clearNoDataRow still runs on the model.
+            // Unsaved changes cancel the unmark and leave the rows alone. Rows without data are
+            // cleared only when the unmark goes ahead.
             if (CANCELMARKERROR.equals(operateKey)) {
                 if (getModel().getDataChanged()) {
                     getView().showTipNotification(ResManager.loadKDString("当前凭证数据已修改，请先提交。", "VoucherEditMarkError_2", GLApp.instance.formpluginModule()));
                     args.setCancel(Boolean.TRUE);
+                } else {
+                    getModel().clearNoDataRow();
                 }
-                getModel().clearNoDataRow();
             }
         }
     }
@@ -227,4 +235,24 @@
             refreshControlStatus();
         }
     }
+
+    /**
+     * The errorstatus and errormsg of a voucher at one moment. They are read and written as a pair,
+     * so that a status never ends up with the message of another mark.
+     */
+    private static final class ErrorMark {
+
+        /**
+         * The state of a voucher without a mark: status "0" and an empty message.
+         */
+        private static final ErrorMark NONE = new ErrorMark("0", "");
+
+        private final String status;
+        private final String message;
+
+        private ErrorMark(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
